The trade computer screen builds its fifteen item icons by repeating the same six-line block fifteen times. Each block writes its button id twice, once in the message sent to the server and once in the local handler call, and writes the icon name twice, in the texture path and in the guistate key. Nothing ties these copies together, so an id or name edited in only one place would make the client and server disagree, or break a lookup, with no compile error. I want each icon declared once, by its name, id and position, with the layout, ids, textures and keys left as they are.

Right now m_7856_ calls super.m_7856_() and then builds sixteen widgets by hand. One is the text button button_next7. The other fifteen are ImageButtons. Every ImageButton comes from the same constructor call: 16 by 16 at an offset from f_97735_ and f_97736_, texture origin 0, 0, hover step 16, a texture under "the_multiverse_of_freddys:textures/screens/atlas/", texture size 16 by 32. Each one also gets a lambda whose body sends a ComputerTradeExtras1ButtonMessage to the server and then calls ComputerTradeExtras1ButtonMessage.handleButtonAction with the same arguments. After construction, each button is put into guistate under "button:" plus its field name and passed to m_142416_. Across the icons, only four things change: the field name, the texture file name, the id and the two offsets.

The weakness is that every meaningful value is written more than once. The id appears twice in every lambda. The icon's name appears three times: in the field, the texture path and the guistate key. For all fifteen icons the texture file name equals the field name, and the key is "button:" plus that same name. That is a convention the code keeps only by copying. Say someone changes the id in the sendToServer line and misses the handleButtonAction line. The server would then act on one id while the client predicts another, and the file would still compile. Renaming a key or texture in one spot only would fail the same way. With fifteen nearly identical blocks, this kind of slip is easy to make and hard to spot.

My plan is two small private helpers. The first is sendButton(int id). It holds the body that every lambda repeats now: it sends new ComputerTradeExtras1ButtonMessage(id, x, y, z) through TheMultiverseOfFreddysMod.PACKET_HANDLER and then calls handleButtonAction(entity, id, x, y, z). The id is passed once and used for both calls, so the two can no longer drift apart. The text button's lambda becomes e -> sendButton(0). Its m_252987_ position and size and the m_253136_ build call stay as they are.

The second is addIconButton(String name, int id, int offsetX, int offsetY), which returns an ImageButton. It builds the button with exactly the constructor arguments every block uses now. The texture path is the atlas prefix, then name, then ".png". The press action is e -> sendButton(id). The helper then puts the button into guistate under "button:" + name, registers it with m_142416_ and returns it. Each icon block shrinks to one line that assigns the field, for example imagebutton_fetch_battery = addIconButton("imagebutton_fetch_battery", 15, 106, 36).

I considered a table of name, id and position rows processed in a loop. I am rejecting it for two reasons. The package-private fields such as imagebutton_fazbag_icon would have to be filled some other way, and a loop cannot assign named fields without reflection. Also, the ids do not follow screen order: the left row reads 1, 5, 6, 9, 10, 15 and the lower right row reads 13, 14, 11, 12, 7. A table would not make that any easier to read than one call per field. The comments that explain positions next to each call are already the clearest map of the layout, so I am keeping the calls in their current order with those comments beside them.

I also considered extracting only sendButton. That removes the id duplication but leaves fifteen copies of the constructor, the texture prefix, the 16x32 arguments and the key pattern. The name-to-texture and name-to-key convention would stay implicit. Deriving both from one string is the part that actually prevents drift, so the second helper is worth having.

Whatever callers can observe has to stay the same. The guistate keys are still "button:" followed by the exact field names, so anything that looks up ComputerTradeExtras1Menu.guistate still finds the same entries. The fields are still assigned the same widgets. The calls still happen in the same order, text button first and then ids 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15. So m_142416_ registers the widgets in the same sequence and render and tab order do not change. The message constructor arguments and the handleButtonAction arguments are unchanged. The screen is still created through ComputerTradeExtras1Screen::new in the screen registration, and the constructor is not touched, so that reference compiles and behaves as before.

Take the fetch battery icon as an example. Today it sits at f_97735_ + 106, f_97736_ + 36 and uses "the_multiverse_of_freddys:textures/screens/atlas/imagebutton_fetch_battery.png". It is stored under "button:imagebutton_fetch_battery", and a press sends message (15, x, y, z) and then runs handleButtonAction(entity, 15, x, y, z). Afterwards, addIconButton("imagebutton_fetch_battery", 15, 106, 36) builds the same position and the same texture string by concatenation, uses the same key, and on press calls sendButton(15), which makes the same two calls with 15.

The text button is a second example. Today a press sends message (0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). Afterwards, sendButton(0) does exactly that, and the button still spans from f_97735_ - 56, f_97736_ + 72 at 46 by 20.

There is one ordering point. addIconButton reads f_97735_ and f_97736_ when it is called, just as the inline constructors do. It therefore has to run after super.m_7856_() has set them. All calls stay below that super call, and I will say this in the helper's comment so that nobody later calls it from the constructor. The lambda captures the id parameter, which is effectively final, and reaches x, y, z and entity through this, as the current lambdas already do.

Some comments have to follow the code. The comment above the text button says it sends id 0 and then calls handleButtonAction locally. That stays true but should mention that sendButton now does the work. The comment above the fazbag icon explains the 16x32 texture with two stacked frames and the hover step of 16. Those arguments now live only in addIconButton, so that explanation moves to the helper's Javadoc, and the inline comment keeps just the position of id 1. The per-row comments about ids and positions stay true, because every id and offset is passed unchanged.

The class header comment says each press sends a message and then runs handleButtonAction locally with identical values, and that every widget is rebuilt in m_7856_ and stored in guistate. Both remain accurate, so they need no change. The comment on the x, y, z fields says all sixteen click handlers send those values as they are, which still holds because every handler goes through sendButton.

A test should check, for each of the sixteen widgets, that guistate holds a button under the expected key with the expected position. It should also check that pressing each one sends a message carrying the id listed in the comments. On the client, it should confirm that handleButtonAction receives that same id. A check that every atlas texture path resolves would catch a typo in a name string, which is now the only place the texture name and key are spelled.

@@ -126,122 +126,69 @@
 		// The text button spans from 56 to 10 pixels left of the panel (x - 56 + 46). It sends id
 		// 0 to the server and then calls handleButtonAction locally with the same id and
 		// coordinates.
-		button_next7 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.computer_trade_extras_1.button_next7"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradeExtras1ButtonMessage(0, x, y, z));
-			ComputerTradeExtras1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 56, this.f_97736_ + 72, 46, 20).m_253136_();
+		// The press goes through sendButton, which does both calls with the one id.
+		button_next7 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.computer_trade_extras_1.button_next7"), e -> sendButton(0)).m_252987_(this.f_97735_ - 56, this.f_97736_ + 72, 46, 20).m_253136_();
 		// Keys are "button:" plus the field name; two widgets given the same key would leave only
 		// the later one in guistate.
 		guistate.put("button:button_next7", button_next7);
 		this.m_142416_(button_next7);
-		// Each image button uses a 16x32 texture with two stacked 16-pixel frames, and the 16
-		// argument selects the lower frame when hovered. Id 1 is the first slot of the left row at
-		// x 21, y 36.
-		imagebutton_fazbag_icon = new ImageButton(this.f_97735_ + 21, this.f_97736_ + 36, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_fazbag_icon.png"), 16, 32, e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradeExtras1ButtonMessage(1, x, y, z));
-			ComputerTradeExtras1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_fazbag_icon", imagebutton_fazbag_icon);
-		this.m_142416_(imagebutton_fazbag_icon);
+		// Every icon is built by addIconButton, which derives the texture and the guistate key
+		// from the field name. Id 1 is the first slot of the left row at x 21, y 36.
+		imagebutton_fazbag_icon = addIconButton("imagebutton_fazbag_icon", 1, 21, 36);
 		// Ids 2, 3 and 4 fill the right group's top row at x 166, 183 and 200; the row continues
 		// at 217 with id 8 further down.
-		imagebutton_fredbear_suit_item = new ImageButton(this.f_97735_ + 166, this.f_97736_ + 36, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_fredbear_suit_item.png"), 16, 32, e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradeExtras1ButtonMessage(2, x, y, z));
-			ComputerTradeExtras1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_fredbear_suit_item", imagebutton_fredbear_suit_item);
-		this.m_142416_(imagebutton_fredbear_suit_item);
-		imagebutton_springbonnie_suit_item = new ImageButton(this.f_97735_ + 183, this.f_97736_ + 36, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_springbonnie_suit_item.png"), 16, 32, e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradeExtras1ButtonMessage(3, x, y, z));
-			ComputerTradeExtras1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_springbonnie_suit_item", imagebutton_springbonnie_suit_item);
-		this.m_142416_(imagebutton_springbonnie_suit_item);
-		imagebutton_securitypuppet_suit_item = new ImageButton(this.f_97735_ + 200, this.f_97736_ + 36, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_securitypuppet_suit_item.png"), 16, 32, e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradeExtras1ButtonMessage(4, x, y, z));
-			ComputerTradeExtras1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_securitypuppet_suit_item", imagebutton_securitypuppet_suit_item);
-		this.m_142416_(imagebutton_securitypuppet_suit_item);
+		imagebutton_fredbear_suit_item = addIconButton("imagebutton_fredbear_suit_item", 2, 166, 36);
+		imagebutton_springbonnie_suit_item = addIconButton("imagebutton_springbonnie_suit_item", 3, 183, 36);
+		imagebutton_securitypuppet_suit_item = addIconButton("imagebutton_securitypuppet_suit_item", 4, 200, 36);
 		// Ids 5 and 6 sit at x 38 and 55 in the left row, so the left row reads 1, 5, 6, 9, 10, 15
 		// from left to right.
-		imagebutton_cassette_icon = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 36, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_cassette_icon.png"), 16, 32, e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradeExtras1ButtonMessage(5, x, y, z));
-			ComputerTradeExtras1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_cassette_icon", imagebutton_cassette_icon);
-		this.m_142416_(imagebutton_cassette_icon);
-		imagebutton_handcrank_icon = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 36, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_handcrank_icon.png"), 16, 32, e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradeExtras1ButtonMessage(6, x, y, z));
-			ComputerTradeExtras1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_handcrank_icon", imagebutton_handcrank_icon);
-		this.m_142416_(imagebutton_handcrank_icon);
+		imagebutton_cassette_icon = addIconButton("imagebutton_cassette_icon", 5, 38, 36);
+		imagebutton_handcrank_icon = addIconButton("imagebutton_handcrank_icon", 6, 55, 36);
 		// Id 7 takes the last slot of the lower right row at x 234, y 60; that row reads 13, 14,
 		// 11, 12, 7 from left to right. The id, not the position, is what the message and
 		// handleButtonAction receive, so moving an icon keeps its action but changing an id
 		// changes what it sends.
-		imagebutton_icicle_item = new ImageButton(this.f_97735_ + 234, this.f_97736_ + 60, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_icicle_item.png"), 16, 32, e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradeExtras1ButtonMessage(7, x, y, z));
-			ComputerTradeExtras1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_icicle_item", imagebutton_icicle_item);
-		this.m_142416_(imagebutton_icicle_item);
+		imagebutton_icicle_item = addIconButton("imagebutton_icicle_item", 7, 234, 60);
 		// Id 8 finishes the upper right row at x 217, 17 pixels after the id 4 icon at 200.
-		imagebutton_funtime_suit = new ImageButton(this.f_97735_ + 217, this.f_97736_ + 36, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_funtime_suit.png"), 16, 32, e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradeExtras1ButtonMessage(8, x, y, z));
-			ComputerTradeExtras1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_funtime_suit", imagebutton_funtime_suit);
-		this.m_142416_(imagebutton_funtime_suit);
+		imagebutton_funtime_suit = addIconButton("imagebutton_funtime_suit", 8, 217, 36);
 		// Ids 9 and 10 continue the left row at x 72 and 89, keeping the 17-pixel step of a
 		// 16-pixel icon plus a one-pixel gap.
-		imagebutton_rainbowdye = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 36, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_rainbowdye.png"), 16, 32, e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradeExtras1ButtonMessage(9, x, y, z));
-			ComputerTradeExtras1ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_rainbowdye", imagebutton_rainbowdye);
-		this.m_142416_(imagebutton_rainbowdye);
-		imagebutton_executive = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 36, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_executive.png"), 16, 32, e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradeExtras1ButtonMessage(10, x, y, z));
-			ComputerTradeExtras1ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_executive", imagebutton_executive);
-		this.m_142416_(imagebutton_executive);
+		imagebutton_rainbowdye = addIconButton("imagebutton_rainbowdye", 9, 72, 36);
+		imagebutton_executive = addIconButton("imagebutton_executive", 10, 89, 36);
 		// Ids 11 and 12 sit in the lower right row at x 200 and 217, each 24 pixels below ids 4
 		// and 8.
-		imagebutton_monty_suit = new ImageButton(this.f_97735_ + 200, this.f_97736_ + 60, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_monty_suit.png"), 16, 32, e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradeExtras1ButtonMessage(11, x, y, z));
-			ComputerTradeExtras1ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_monty_suit", imagebutton_monty_suit);
-		this.m_142416_(imagebutton_monty_suit);
-		imagebutton_bub_suit = new ImageButton(this.f_97735_ + 217, this.f_97736_ + 60, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_bub_suit.png"), 16, 32, e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradeExtras1ButtonMessage(12, x, y, z));
-			ComputerTradeExtras1ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
-		guistate.put("button:imagebutton_bub_suit", imagebutton_bub_suit);
-		this.m_142416_(imagebutton_bub_suit);
+		imagebutton_monty_suit = addIconButton("imagebutton_monty_suit", 11, 200, 60);
+		imagebutton_bub_suit = addIconButton("imagebutton_bub_suit", 12, 217, 60);
 		// Ids 13 and 14 open the lower right row at x 166 and 183, directly under ids 2 and 3.
-		imagebutton_protofredbear = new ImageButton(this.f_97735_ + 166, this.f_97736_ + 60, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_protofredbear.png"), 16, 32, e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradeExtras1ButtonMessage(13, x, y, z));
-			ComputerTradeExtras1ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
-		guistate.put("button:imagebutton_protofredbear", imagebutton_protofredbear);
-		this.m_142416_(imagebutton_protofredbear);
-		imagebutton_protospringbonnie = new ImageButton(this.f_97735_ + 183, this.f_97736_ + 60, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_protospringbonnie.png"), 16, 32, e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradeExtras1ButtonMessage(14, x, y, z));
-			ComputerTradeExtras1ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		});
-		guistate.put("button:imagebutton_protospringbonnie", imagebutton_protospringbonnie);
-		this.m_142416_(imagebutton_protospringbonnie);
+		imagebutton_protofredbear = addIconButton("imagebutton_protofredbear", 13, 166, 60);
+		imagebutton_protospringbonnie = addIconButton("imagebutton_protospringbonnie", 14, 183, 60);
 		// Id 15 is the sixth and last left-row icon at x 106 (21 + 5 × 17), and the highest id on
 		// this screen.
-		imagebutton_fetch_battery = new ImageButton(this.f_97735_ + 106, this.f_97736_ + 36, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_fetch_battery.png"), 16, 32, e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradeExtras1ButtonMessage(15, x, y, z));
-			ComputerTradeExtras1ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		});
-		guistate.put("button:imagebutton_fetch_battery", imagebutton_fetch_battery);
-		this.m_142416_(imagebutton_fetch_battery);
+		imagebutton_fetch_battery = addIconButton("imagebutton_fetch_battery", 15, 106, 36);
+	}
+
+	/**
+	 * Sends the pressed id with the menu's block position to the server, then runs
+	 * handleButtonAction locally with identical values, so the two calls can never disagree on
+	 * the id.
+	 */
+	private void sendButton(int id) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradeExtras1ButtonMessage(id, x, y, z));
+		ComputerTradeExtras1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds a 16x16 trade icon at the given offset from the panel's corner, stores it in
+	 * guistate under "button:" plus name and registers it with m_142416_. The texture is the
+	 * atlas file named after the same name: a 16x32 image with two stacked 16-pixel frames,
+	 * where the 16 argument selects the lower frame when hovered. A press calls sendButton with
+	 * id. Must only be called from m_7856_ after the superclass call, because it reads f_97735_
+	 * and f_97736_.
+	 */
+	private ImageButton addIconButton(String name, int id, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/" + name + ".png"), 16, 32, e -> sendButton(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
